When the area picker ends up empty, keeps a stale list or fails on OK, nothing in the log says why. Bad JSON only reaches a printed stack trace. A malformed row does not name its row index. Rows that are not grouped, and area codes that overwrite each other, go unreported. Every early return in the wheel listeners and in the refresh is silent. Two of the existing log lines also mislead. One labels areas as cities. The other prints the city list before checking it for null. Each of these situations should leave a clear log line.

This dialog builds three linked wheels from a JSON array. The parser fills a province list, a province-to-cities map, a province+city-to-areas map and a code map keyed by the three names joined together. The refresh code and the two change listeners then rebuild adapters from those maps. Nearly every path that does not fill a wheel ends in a bare return. When the dialog shows nothing, or shows the previous province's areas, the log gives no hint which lookup came up empty. I want each of those branches to explain itself, using the same LogUtil.e(TAG, ...) call the file already uses everywhere.

The parse step is the weakest point for diagnostics. setJsonData catches JSONException and only calls printStackTrace, so nothing goes through the app's own logging with the dialog's tag. Inside the loop, getString("provice"), getString("city"), getString("area") and getInt("areaCode") throw as soon as one row lacks a key. The exception message names the key but not which of possibly hundreds of rows broke. I wrap those four reads in a try/catch that logs the row index and the row's JSON, then rethrows the same exception. I rethrow instead of skipping the row so that parsing still stops exactly where it does today. The four names are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the code compiles without dummy initial values. In setJsonData I keep printStackTrace and add a tagged line saying the wheels were not refreshed. That is accurate: updateView is skipped after an exception, while the maps are already cleared and hold only the rows before the failing one.

The parser also silently accepts two data-quality problems that its own comments warn about. First, a city is appended whenever it differs from the previous row's city, so ungrouped rows produce duplicates. Rows P/C1/a/1, P/C2/b/2, P/C1/c/3 give P the city list [C1, C2, C1]. That list is shown on the wheel as is. Under the new lines the third row also logs that row 2 repeats city C1 of province P after other cities. The same rows give the key PC1 the areas [a, c]. No area warning fires there, because c is not already in that list. If a fourth row were P/C1/a/4, the area check would log a repeat of area a for key PC1, since areaCache is c and the list already holds a. Second, mAreaCode.put silently replaces an earlier code for the same joined key. Map.put returns the previous value, so I compare it with the new code and log only when they differ. A repeated identical row stays quiet.

I use List.contains for the duplicate checks, not a separate set. These lists are per province or per province+city and short, and contains adds no new state to keep in step with the maps. The checks only log; citys.add and areas.add run exactly as before, so the lists shown on the wheels do not change.

After the loop I log one summary line: the number of provinces, the number of province+city keys in mAreaNamMap, and the number of entries in mAreaCode. For the three example rows that reads provinces 1, city keys 2, area codes 3. With the hypothetical fourth row the code count stays at 3 and a replacement line appears for key PC1a. A null input string now also logs that parsing was skipped and the earlier data stays. Previously that path returned silently.

In updateView there is an outright bug in the diagnostics. LogUtil.e(TAG, " citys = " + citys.toString()) runs before if (citys == null ...). A missing entry would throw a NullPointerException from the log call instead of reaching the guard. The parser as written always stores a city list for every province it adds, so this probably cannot trigger today. Still, the guard exists for that case and the log line defeats it. I move the log after the check and give each of the three early returns its own message: no provinces, no cities for a named province, and no areas for the joined key. On success it logs the areas and a final line naming the first province, city and area the wheels now show. An empty JSON array "[]" used to produce no output after the array count. It now logs that no provinces were parsed and the wheels stay empty.

The city wheel listener has a mislabelled line. It logs " citys = " followed by the area list, which sends anyone reading the log in the wrong direction. I relabel it and include the province, the city and the old and new indices. To do that I pull the province lookup, mProvinceNames.get(wvProvince.getCurrentItem()), into a local. The mAreaNamMap key stays the same string as before; it is just built from the local. The early return for a city without areas now logs the key it looked up and says the area wheel keeps its previous list, which is exactly what the comment above it already states.

The province listener gets the same treatment in two spots. When a province has no cities, it returns with mCulCitys set to null or an empty list while mCityAdapter still holds the previous province's cities. The next city-wheel change would then index into a list that no longer matches the wheel. That state deserves a log line naming the province and the index change. When the first city of the new province has no areas, the area wheel keeps the list from the previous province, and I log that together with the key. The existing " citys = " line there gains the province name and the index change.

In onClick there are two silent outcomes. When any adapter is still null, OK does nothing and the dialog stays open. I log which of the three adapters is missing. More important, int areaCode = mAreaCode.get(province + city + area) unboxes directly, so a wheel text that does not match any parsed key crashes with a bare NullPointerException. This can happen because the area wheel can keep the list from the previous province or city, so the shown area may not belong to the shown province and city. I read the value into an Integer first and log the missing key when it is null. The assignment to int then fails just as it does now. I am deliberately not adding a fallback code. That would change what the listener receives, and the task is to make the failure traceable, not to alter the outcome. A successful OK also logs the chosen names and the code.

I considered logging inside setTextviewSize or in the scroll listeners. They run on every scroll step, would flood the log, and have no failure branch worth reporting, so I leave them alone. I also leave the area wheel's change listener alone, because it only resizes text.

All new calls are LogUtil.e(TAG, String), Map.put's return value, List.contains and JSONObject.toString, which the file already uses or which are standard. No import changes. Nothing a caller passes in or receives changes. The listener callback, the dismiss behaviour, the map contents and the exceptions thrown are all as before. The one exception is updateView, which no longer risks throwing from its own log line. Comments that described the silent returns or the bare printing are reworded where they become inaccurate.

A test should feed the ungrouped three rows and assert that the city list is still [C1, C2, C1] and the codes map still holds three keys. In other words, the warnings must not alter the data. A row missing "area" at index 1 should still make setJsonData swallow the JSONException and leave updateView unrun. The maps should then hold only row 0's data. An empty array should leave all adapters null, so OK is ignored and the dialog stays open.

@@ -180,16 +180,20 @@
 
                 // The province name comes from the province wheel's current position and is joined
                 // with the city to form the mAreaNamMap key.
-                List<String> areas = mAreaNamMap.get(mProvinceNames.get(wvProvince.getCurrentItem()) + city);
+                String province = mProvinceNames.get(wvProvince.getCurrentItem());
+                List<String> areas = mAreaNamMap.get(province + city);
 
                 wvCity.setCurrentItem(newValue);
                 // With no areas for this city, the area wheel keeps its previous adapter and
-                // position.
+                // position; the skip is logged with the lookup key so the gap can be traced.
                 if (areas == null || areas.size() < 1) {
+                    LogUtil.e(TAG, " city changed " + oldValue + " -> " + newValue + ", no areas for key = "
+                            + province + city + ", area wheel keeps its previous list");
                     return;
                 }
 
-                LogUtil.e(TAG, " citys = " + areas.toString());
+                LogUtil.e(TAG, " city changed " + oldValue + " -> " + newValue + ", province = " + province
+                        + " city = " + city + " areas = " + areas.toString());
 
                 // A new adapter is built on every city change, and the area wheel goes back to its
                 // first item.
@@ -225,11 +229,16 @@
 
                 mCulCitys = mCityNameMap.get(province);
 
+                // With no cities the city and area wheels keep their old adapters while mCulCitys
+                // no longer matches mCityAdapter, so the skip is logged.
                 if (mCulCitys == null || mCulCitys.size() < 1) {
+                    LogUtil.e(TAG, " province changed " + oldValue + " -> " + newValue + ", no cities for province = "
+                            + province + ", city and area wheels keep their previous lists");
                     return;
                 }
 
-                LogUtil.e(TAG, " citys = " + mCulCitys.toString());
+                LogUtil.e(TAG, " province changed " + oldValue + " -> " + newValue + ", province = " + province
+                        + " citys = " + mCulCitys.toString());
 
                 // The city wheel is rebuilt and reset to index 0, and the area wheel is then
                 // filled from that first city, following the same steps as updateView.
@@ -246,10 +255,14 @@
                 String city = mCulCitys.get(0);
                 List<String> areas = mAreaNamMap.get(province + city);
                 // With no areas for the first city, the area wheel keeps the list from the
-                // previous province.
+                // previous province; the skip is logged with the lookup key.
                 if (areas == null || areas.size() <= 0) {
+                    LogUtil.e(TAG, " no areas for key = " + province + city
+                            + ", area wheel keeps the list from the previous province");
                     return;
                 }
+
+                LogUtil.e(TAG, " city = " + city + " areas = " + areas.toString());
 
                 mAreaAdapter = new AreaTextAdapter(context, areas);
                 wvArea.setViewAdapter(mAreaAdapter);
@@ -297,11 +310,13 @@
      * @param strJsonData
      */
     public void setJsonData(String strJsonData) {
-        // updateView runs only when parsing did not throw; a JSONException is just printed.
+        // updateView runs only when parsing did not throw; a JSONException is logged and printed.
         try {
             parseAreaJsonData(strJsonData);
             updateView();
         } catch (JSONException e) {
+            LogUtil.e(TAG, " setJsonData failed, wheels not refreshed and maps may hold only earlier rows: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -310,8 +325,10 @@
      * 刷新UI
      */
     private void updateView() {
-        // Without provinces, no adapter is attached and every wheel stays empty.
+        // Without provinces, no adapter is attached and every wheel stays empty. Each early
+        // return below logs its reason so an unfilled dialog can be traced to its data.
         if (mProvinceNames == null || mProvinceNames.size() < 1) {
+            LogUtil.e(TAG, " updateView: no provinces parsed, wheels not filled");
             return;
         }
 
@@ -325,10 +342,14 @@
         String province = mProvinceNames.get(0);
         List<String> citys = mCityNameMap.get(province);
 
+        // citys is checked before it is logged, so a province without cities is reported
+        // instead of failing on the log call.
+        if (citys == null || citys.size() < 1) {
+            LogUtil.e(TAG, " updateView: no cities for province = " + province + ", wheels not filled");
+            return;
+        }
+
         LogUtil.e(TAG, " citys = " + citys.toString());
-        if (citys == null || citys.size() < 1) {
-            return;
-        }
 
         mCityAdapter = new AreaTextAdapter(context, citys);
         // mCulCitys is set together with mCityAdapter so the city listener indexes the same list
@@ -339,15 +360,19 @@
         List<String> areas = mAreaNamMap.get(province + city);
 
         if (areas == null || areas.size() < 1) {
+            LogUtil.e(TAG, " updateView: no areas for key = " + province + city + ", wheels not filled");
             return;
         }
 
+        LogUtil.e(TAG, " areas = " + areas.toString());
         mAreaAdapter = new AreaTextAdapter(context, areas);
 
         // All three adapters are attached only at the end, once every lookup has succeeded.
         wvProvince.setViewAdapter(mProvinceAdapter);
         wvCity.setViewAdapter(mCityAdapter);
         wvArea.setViewAdapter(mAreaAdapter);
+        LogUtil.e(TAG, " updateView: wheels filled with province = " + province + " city = " + city
+                + " area = " + areas.get(0));
     }
 
     /**
@@ -360,6 +385,7 @@
         // A null string leaves all earlier data in place; malformed text makes the JSONArray
         // constructor throw a JSONException.
         if (strData == null) {
+            LogUtil.e(TAG, " parse skipped: data is null, earlier data kept");
             return;
         }
 
@@ -383,13 +409,28 @@
             List<String> citys = null;
             JSONObject object = (JSONObject) array.get(i);
             // Each element must carry the string keys provice, city and area and a numeric
-            // areaCode, or getString or getInt throws a JSONException and parsing stops.
-            String province = object.getString("provice");
-            String city = object.getString("city");
-            String area = object.getString("area");
-            int areaCode = object.getInt("areaCode");
-            // A later row with the same joined names overwrites the earlier code.
-            mAreaCode.put(province + city + area, areaCode);
+            // areaCode, or getString or getInt throws a JSONException and parsing stops. The
+            // failing row is logged with its index before the exception is passed on.
+            String province;
+            String city;
+            String area;
+            int areaCode;
+            try {
+                province = object.getString("provice");
+                city = object.getString("city");
+                area = object.getString("area");
+                areaCode = object.getInt("areaCode");
+            } catch (JSONException e) {
+                LogUtil.e(TAG, " bad row " + i + " = " + object.toString() + " : " + e.getMessage());
+                throw e;
+            }
+            // A later row with the same joined names overwrites the earlier code; a differing
+            // code is logged because the earlier one is lost.
+            Integer oldCode = mAreaCode.put(province + city + area, areaCode);
+            if (oldCode != null && oldCode != areaCode) {
+                LogUtil.e(TAG, " row " + i + " replaces area code " + oldCode + " with " + areaCode
+                        + " for key = " + province + city + area);
+            }
 
             // A new province records its name and its first city. For a known province, a city is
             // appended only when it differs from the previous row's city, so rows should be
@@ -404,6 +445,11 @@
                 cityCache = city;
                 mCityNameMap.put(province, citys);
             } else if (!cityCache.equals(city)) {
+                // An ungrouped row lists the city a second time; the duplicate is kept but logged.
+                if (citys.contains(city)) {
+                    LogUtil.e(TAG, " row " + i + " repeats city " + city + " of province " + province
+                            + " after other cities, rows are not grouped");
+                }
                 citys.add(city);
                 cityCache = city;
             }
@@ -425,10 +471,18 @@
                 if (areaCache.equalsIgnoreCase(area)) {
                     continue;
                 }
+                // An ungrouped row lists the area a second time; the duplicate is kept but logged.
+                if (areas.contains(area)) {
+                    LogUtil.e(TAG, " row " + i + " repeats area " + area + " of key " + province + city
+                            + " after other areas, rows are not grouped");
+                }
                 areas.add(area);
                 areaCache = area;
             }
         }
+
+        LogUtil.e(TAG, " parsed provinces = " + mProvinceNames.size() + " city keys = " + mAreaNamMap.size()
+                + " area codes = " + mAreaCode.size());
     }
 
     @Override
@@ -442,6 +496,8 @@
                 // The OK button does nothing, and the dialog stays open, until updateView has
                 // built all three adapters.
                 if (mProvinceAdapter == null || mCityAdapter == null || mAreaAdapter == null) {
+                    LogUtil.e(TAG, " ok ignored, adapters not ready: province = " + (mProvinceAdapter != null)
+                            + " city = " + (mCityAdapter != null) + " area = " + (mAreaAdapter != null));
                     break;
                 }
                 // Reads the text at each wheel's current position. The lookup key must match the
@@ -449,7 +505,14 @@
                 String province = mProvinceAdapter.getItemText(wvProvince.getCurrentItem()).toString();
                 String city = mCityAdapter.getItemText(wvCity.getCurrentItem()).toString();
                 String area = mAreaAdapter.getItemText(wvArea.getCurrentItem()).toString();
-                int areaCode = mAreaCode.get(province + city + area);
+                // A missing key is logged before the unboxing below fails, so a mismatch between
+                // the wheels and the parsed codes can be traced.
+                Integer code = mAreaCode.get(province + city + area);
+                if (code == null) {
+                    LogUtil.e(TAG, " no area code for key = " + province + city + area);
+                }
+                int areaCode = code;
+                LogUtil.e(TAG, " ok: " + province + " " + city + " " + area + " code = " + areaCode);
 
                 // The listener is optional; the dialog is dismissed either way.
                 if (mListener != null) {
